In the change-email view model, areFieldsValid reads like a plain yes/no check, but it also changes the screen state when a field is wrong. The state for invalid fields is spelled out in full in two places, including the fields that are fine, and the assignment that updates the screen is repeated for every outcome. Please simplify this, so that checking the fields has no side effect and each of these things is written only once. The screen must receive the same states, in the same order and with the same messages as today.

The weak point is areFieldsValid. Its name and its Boolean return type promise a question, but when the answer is false it also assigns an InvalidFieldState to _viewStateLiveData. The caller, changeEmail, only sees `if (!areFieldsValid(newEmail, confirmNewEmail)) return@launch`, which looks as if the function exits silently. A comment above that line has to explain that a state has already been posted. When a comment is needed to reveal a side effect, the side effect is in the wrong place.

The function also evaluates the same condition twice. It tests `!isEmailValid || !areEmailsMatched` to decide whether to publish, and then returns `isEmailValid && areEmailsMatched`, which is the exact negation. The two expressions agree today, but a third local rule would have to be added to both. If only one of them were updated, the view model could publish an error and still call the use case, or stop without telling the user why.

The second repetition is the construction of InvalidFieldState. getErrorState builds it with two valid email fields and an invalid password, while areFieldsValid builds it with two computed email fields and a valid password. Both must mention all three fields, so the interesting part of each is mixed with filler such as ValidatorState(true). The third repetition is smaller: five separate statements assign to _viewStateLiveData.value, one for each kind of outcome, and the last two sit side by side in the branches for Success and Failure.

I want the local check to return what it finds. A nullable InvalidFieldState says this well: null means that nothing is wrong, and any other value is the state to show. I name the function findInvalidFields, and changeEmail publishes the result itself before it returns. The early exit and the state that goes with it are then next to each other, and the single condition `isEmailValid && areEmailsMatched` decides both. The old comment in changeEmail becomes false, because nothing has been posted by the time the check returns, so I reword it.

Another option is to keep the Boolean and have changeEmail build the error state when it gets false. That needs isEmailValid and areEmailsMatched separately, so the caller would have to repeat the checks or receive a pair of flags. Returning the finished state avoids both. I also considered throwing an exception for invalid input, but a wrong confirmation is an ordinary outcome here, and nothing else in these functions uses exceptions for that.

For the construction I add getInvalidFieldState, whose three parameters default to a valid ValidatorState. Each caller then names only the fields it has something to say about: getErrorState passes currentPassword, and findInvalidFields passes the two email fields. I could put such defaults on InvalidFieldState itself, but that class belongs to the view state package, and a default there would be open to every user of the class. A private helper keeps the convention where it is needed. With only two outcomes left in getErrorState, a `when` on the error type is shorter than an early return followed by a fallback.

For the assignments I add a small publish function that takes a ChangeEmailViewState and sets the value of the mediator. It still uses `value`, not postValue, because postValue would deliver the state later and could drop an intermediate one such as Loading. It is tempting to go further and assign the whole `when` over the use case result at once. Kotlin then requires the `when` to be exhaustive, which depends on the result type being sealed. That is probably so, but it would have to be checked, and the gain is one call, so I keep the `when` as a statement with one publish call per branch.

Take a newEmail that emailValidator accepts and a confirmNewEmail that differs only in the case of one letter. At present isEmailValid is true and areEmailsMatched is false, so areFieldsValid publishes an InvalidFieldState in which newEmail is valid, confirmNewEmail is invalid with R.string.emails_not_match_error, and currentPassword is valid. It then returns false and changeEmail stops. With the new code findInvalidFields returns a state with those same three field values, changeEmail publishes it and stops. In both versions there is no Loading state and no call to changeEmailUseCase.

Now take a newEmail that the validator rejects, entered identically in both fields. The flags are false and true, so newEmail is invalid with emailValidator.validationErrorMessageRes and the other two fields are valid. One detail matters here: confirmNewEmail still carries R.string.emails_not_match_error although it is valid, because the message is passed regardless of the flag. The same happens to the validator's message in the previous example. It would be cleaner to leave the message out for a valid field, but the contents of the state would then differ from today, so I keep passing both arguments.

The order of evaluation also stays. emailValidator is invoked once, before its validationErrorMessageRes is read, and the message is read only when some field is invalid. That is the safe order in case the validator chooses its message while validating. On the remote side, an InputFieldError still marks only the password with error.errorMessageRes, and any other NetworkError still becomes ChangeEmailError. The defaults of the helper are evaluated on each call, so every state gets its own ValidatorState objects, as it does now.

Nothing changes for users of the class. ChangeEmailFragment calls changeEmail, whose parameters and returned job are untouched, and the Koin module builds the view model with the same two dependencies. initValidation keeps its signature, and its observer still wraps each Boolean in FormNotBlankValidation. All the functions I add or rename are private.

A test should record the states that an observer of viewStateLiveData receives. For a mismatched confirmation it should expect exactly one InvalidFieldState from changeEmail and no use case call. For valid input it should expect Loading followed by ChangeEmailSuccess, or by ChangeEmailError when the use case fails with something other than an InputFieldError. A failure with an InputFieldError deserves its own case that checks all three fields, because the two valid ones now come from defaults. A case where both local checks fail at once should confirm that both email fields are marked invalid in the same state.

@@ -57,16 +57,20 @@
         // Each call adds another source to the mediator. The converted flow is collected only
         // while the mediator has an active observer.
         _viewStateLiveData.addSource(combinedValidationFlow.asLiveData()) {
-            _viewStateLiveData.value = FormNotBlankValidation(isFormValid = it)
+            publish(FormNotBlankValidation(isFormValid = it))
         }
     }
 
     fun changeEmail(newEmail: String, confirmNewEmail: String, currentPassword: String) =
         viewModelScope.launch {
-            // When the local check fails, an InvalidFieldState has already been posted, so no
+            // When the local check finds an invalid field, only that state is published: no
             // Loading state appears and the use case is not called.
-            if (!areFieldsValid(newEmail, confirmNewEmail)) return@launch
-            _viewStateLiveData.value = Loading
+            val invalidFields = findInvalidFields(newEmail, confirmNewEmail)
+            if (invalidFields != null) {
+                publish(invalidFields)
+                return@launch
+            }
+            publish(Loading)
             // The current password is not checked locally, so problems with it are reported only
             // through the use case's Failure.
             when (val result = changeEmailUseCase(
@@ -74,48 +78,48 @@
                 confirmNewEmail = confirmNewEmail,
                 currentPassword = currentPassword
             )) {
-                is Success -> _viewStateLiveData.value = ChangeEmailSuccess
-                is Failure -> _viewStateLiveData.value = getErrorState(result.reason)
+                is Success -> publish(ChangeEmailSuccess)
+                is Failure -> publish(getErrorState(result.reason))
             }
         }
 
-    private fun getErrorState(error: NetworkError): ChangeEmailViewState {
+    private fun publish(state: ChangeEmailViewState) {
+        _viewStateLiveData.value = state
+    }
+
+    private fun getErrorState(error: NetworkError): ChangeEmailViewState = when (error) {
         // An input-field error is attributed to the password field alone, and both email fields
         // are shown as valid.
-        if (error is InputFieldError) {
-            return InvalidFieldState(
-                newEmail = ValidatorState(true),
-                confirmNewEmail = ValidatorState(true),
-                currentPassword = ValidatorState(
-                    false,
-                    error.errorMessageRes
-                )
-            )
-        }
-        return ChangeEmailError(error)
+        is InputFieldError -> getInvalidFieldState(
+            currentPassword = ValidatorState(false, error.errorMessageRes)
+        )
+        else -> ChangeEmailError(error)
     }
 
-    private fun areFieldsValid(newEmail: String, confirmNewEmail: String): Boolean {
+    // Returns null when both email fields pass the local check.
+    private fun findInvalidFields(newEmail: String, confirmNewEmail: String): InvalidFieldState? {
         val isEmailValid = emailValidator(newEmail)
         // Exact string comparison, so case or whitespace differences count as a mismatch.
         val areEmailsMatched = confirmNewEmail == newEmail
 
-        if (!isEmailValid || !areEmailsMatched) {
-            // For example, a well-formed email with a different confirmation marks newEmail valid
-            // and confirmNewEmail invalid with emails_not_match_error.
-            _viewStateLiveData.value = InvalidFieldState(
-                newEmail = ValidatorState(
-                    isEmailValid,
-                    emailValidator.validationErrorMessageRes
-                ),
-                confirmNewEmail = ValidatorState(
-                    areEmailsMatched,
-                    R.string.emails_not_match_error
-                ),
-                currentPassword = ValidatorState(isValid = true)
-            )
-        }
-        return isEmailValid && areEmailsMatched
+        if (isEmailValid && areEmailsMatched) return null
+        // For example, a well-formed email with a different confirmation marks newEmail valid
+        // and confirmNewEmail invalid with emails_not_match_error.
+        return getInvalidFieldState(
+            newEmail = ValidatorState(isEmailValid, emailValidator.validationErrorMessageRes),
+            confirmNewEmail = ValidatorState(areEmailsMatched, R.string.emails_not_match_error)
+        )
     }
 
+    // Every field that the caller leaves out is shown as valid.
+    private fun getInvalidFieldState(
+        newEmail: ValidatorState = ValidatorState(isValid = true),
+        confirmNewEmail: ValidatorState = ValidatorState(isValid = true),
+        currentPassword: ValidatorState = ValidatorState(isValid = true)
+    ): InvalidFieldState = InvalidFieldState(
+        newEmail = newEmail,
+        confirmNewEmail = confirmNewEmail,
+        currentPassword = currentPassword
+    )
+
 }
